Product list screens always open in whichever layout the user last picked with the switch button, and the switch button shows up again after every server reply. A caller has no way to open a list that must be a single column, or one that reads best as a two-column grid. Callers should be able to ask for a fixed list or grid through the launch intent. On such a screen the switch button should stay hidden and the user's saved choice should be left alone. Launches that pass nothing must behave exactly as they do now.

Today the starting layout of every list comes from one place, the boolean preference "switch_view_state". `initViews` reads it twice. The first read chooses the switch icon: switch_double when the preference is true, switch_single otherwise. The second read sets `gridMode`, and `gridMode` then decides whether `recyclerView.initLayoutManager` gets the two-column `gridLayoutManager` or the vertical `linearLayoutManager`. Subclasses write the same preference when the switch button is pressed, so the screen reopens in the layout the user chose last. That is reasonable as a default, but nothing in the intent can override it.

The intent is already the channel through which callers set up this screen. `initViews` reads "type", "title" and "stat_info" from it, and `initDatas` reads "title" and "id". A caller that knows its content only makes sense as a single column, or only looks right as a grid, has nothing to pass. The second gap is in `onJsonResult`. It calls `mIvSwitchView.setVisibility(View.VISIBLE)` unconditionally on every reply, so even a subclass that hides the button will see it come back at the next page load.

I want one new optional int extra, "layout_mode", with three public constants on the base class so callers can pass them by name. `LAYOUT_MODE_DEFAULT` is 0 and means follow the preference, exactly as when the extra is absent. `LAYOUT_MODE_LIST` is 1 and `LAYOUT_MODE_GRID` is 2, and each fixes the layout. An int with named constants matches how "type" is already passed. It also leaves room for more modes later without changing the type of the extra.

I considered a plain boolean extra such as "grid". It cannot tell "the caller wants a list" apart from "the caller said nothing", because `getBooleanExtra` falls back to a default either way. A missing extra must keep today's behaviour. So I need three states, and the int gives them cleanly.

The resolution goes into a private helper, `resolveLayoutMode`. It switches on the value. For list it sets `gridMode` false and `layoutLocked` true. For grid it sets `gridMode` true and `layoutLocked` true. Every other value, including 0 and any unknown number, falls through to `PrefsHelper.getBoolean(this, "switch_view_state", false)` and leaves the layout unlocked. Treating unknown numbers as the default is deliberate: a caller built against a newer set of modes should degrade to the user's preference, not to an arbitrary fixed layout.

Once the helper runs, `gridMode` is the single source of truth. The icon is chosen from `gridMode` instead of from a separate `switchViewDefault` read. The later standalone `gridMode = PrefsHelper.getBoolean(...)` line goes away, because the value has already been settled. In the default path the preference is now read once rather than twice. Both reads used the same key and the same default, so the icon and the layout manager end up exactly as before.

`initViews` declares the local `layoutMode` before the `intent != null` check and gives it the value `LAYOUT_MODE_DEFAULT`. Inside the check it reads the extra with that same default. A null intent therefore still resolves through the preference. That matches the present code, where the preference reads happen outside the intent block.

When the layout is locked, the switch button is set to `View.GONE` right after its icon is chosen. `onJsonResult` then makes it visible only when `layoutLocked` is false. Without that second condition the very first reply would undo the hiding. The comment in `onJsonResult` that says the button is made visible on each reply has to be reworded to carry the exception. The comment next to `gridLayoutManager` also needs mending: it says a true `switch_view_state` puts the view on the grid manager, and that is no longer the whole story once a fixed list overrides it.

Subclasses write the preference from their own switch handlers, and those handlers are reached only through the button. With the button hidden, a fixed-layout screen never writes "switch_view_state". The user's choice for ordinary lists therefore survives a visit to a fixed one. I add two small protected accessors so subclasses can ask about the state rather than reach into private fields. `isInitialGridMode()` reports the layout the list opened in. `isLayoutFixed()` reports whether the intent locked it. A subclass that toggles the layout from somewhere other than the button can check the latter first.

I chose those accessor names over the more obvious `isGridMode` because a subclass could well have a private method by that name already. A protected method in the base would then clash with it at compile time. Both fields stay private, so none of the existing bound fields or protected members change. The lines that use this class from other files, such as `super.initViews()`, `super.onJsonResult(ret)`, `super.onClick(view)` and the view binding of `mIvSwitchView`, keep compiling and get what they get now.

Take a launch with no "layout_mode" extra and "switch_view_state" stored as true. Under the present lines `gridMode` is true, the icon is switch_double, the recycler starts on `gridLayoutManager`, and the first reply shows the button. Under the new lines `layoutMode` stays 0 and the default branch reads true from the preference, so the result is identical. With the extra set to 1 and the same stored true, the present code ignores the extra and opens a grid with a visible button. The new code opens a one-column list, picks switch_single, hides the button, and keeps it hidden through `onJsonResult`. With the extra set to 7, the new code falls back to the preference just like 0.

Edge cases are few. Rotation or recreation re-runs `initViews` with the same intent, so the fixed layout survives. `onResume`, `onClick`, `onToggle` and `onIndexChanged` do not touch the switch button, so no other path can reveal it. The back-to-top and progress logic does not depend on the layout mode at all.

A test should pin down four things. The absent extra and the value 0 both follow the preference for true and for false. The value 1 gives the linear manager and a gone button even when the preference is true. The value 2 gives the grid manager and a gone button when the preference is false. After `onJsonResult` runs, the button stays gone in a locked screen and becomes visible in an unlocked one. A further check that the preference value is unchanged after a locked screen opens would guard the promise that fixed screens leave the user's choice alone.

@@ -107,19 +107,58 @@
     protected LinearLayout footerView;
     protected XgLoadMoreView loadMoreView;
     /**
+     * Value for the intent extra "layout_mode": follow the saved preference, as when the extra is
+     * absent.
+     */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+    /**
+     * Value for the intent extra "layout_mode": always open as a one-column list and keep the
+     * switch button hidden.
+     */
+    public static final int LAYOUT_MODE_LIST = 1;
+    /**
+     * Value for the intent extra "layout_mode": always open as a two-column grid and keep the
+     * switch button hidden.
+     */
+    public static final int LAYOUT_MODE_GRID = 2;
+
+    /**
      * Read from the same preference the subclasses write when the switch button is pressed, so the
-     * list reopens in the layout last chosen.
+     * list reopens in the layout last chosen, unless the intent extra "layout_mode" fixes the
+     * layout.
      */
     private boolean gridMode = false;//列表布局显示模式
+    /**
+     * True when the launch intent fixes the layout; the switch button then stays hidden and the
+     * saved preference is not read for this screen.
+     */
+    private boolean layoutLocked = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_special;
     }
 
+    /**
+     * Whether the list opened as a two-column grid, either from the saved preference or from the
+     * intent extra "layout_mode".
+     */
+    protected boolean isInitialGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Whether the launch intent fixed the layout. Subclasses can check it before toggling the
+     * layout or writing the switch_view_state preference.
+     */
+    protected boolean isLayoutFixed() {
+        return layoutLocked;
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        int layoutMode = LAYOUT_MODE_DEFAULT;
         if (intent != null) {
             type = intent.getIntExtra("type", -1);
             headerTitle = intent.getStringExtra("title");
@@ -130,27 +169,33 @@
             if (obj instanceof StatInfo)
                 statInfo = (StatInfo) obj;
 
+            // Optional; without it the layout follows the saved preference as before.
+            layoutMode = intent.getIntExtra("layout_mode", LAYOUT_MODE_DEFAULT);
+
             mTvTitle.setText(MiscUtils.decodeUrl(headerTitle));
         }
 
-        boolean switchViewDefault = PrefsHelper.getBoolean(this, "switch_view_state", false);
+        resolveLayoutMode(layoutMode);
         //切换布局 观察者列表布局显示模式
-        mIvSwitchView.setImageResource(switchViewDefault ? R.drawable.switch_double : R.drawable.switch_single);
+        mIvSwitchView.setImageResource(gridMode ? R.drawable.switch_double : R.drawable.switch_single);
+        if (layoutLocked) {
+            // The switch button would offer a layout this screen does not allow.
+            mIvSwitchView.setVisibility(View.GONE);
+        }
 
         // Keeps sideways swipes from starting a pull-to-refresh; this activity itself answers
         // checkCanDoRefresh and onRefreshBegin.
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPtrHandler(this);
 
-        gridMode = PrefsHelper.getBoolean(this, "switch_view_state", false);
         recyclerView = mStickyView.getRecyclerView();
         recyclerView.setScrollListenEnabled(true);
 
         linearLayoutManager = new XgLinearLayoutManager(this);
         // 1 = vertical
         linearLayoutManager.setListOrientation(1);
-        // Two columns in grid mode: with switch_view_state true, the recycler view starts on this
-        // manager and the icon shows switch_double.
+        // Two columns in grid mode: with switch_view_state true, or with a grid layout_mode from
+        // the intent, the recycler view starts on this manager and the icon shows switch_double.
         gridLayoutManager = new XgGridLayoutManager(this, 2);
 
         recyclerView.initLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
@@ -164,6 +209,28 @@
         mPtrFrame.postDelayed(new RefreshFrameTask(this), 300);
     }
 
+    /**
+     * Picks the starting layout. LAYOUT_MODE_LIST and LAYOUT_MODE_GRID fix it and lock the switch
+     * button; LAYOUT_MODE_DEFAULT and any unknown value fall back to the switch_view_state
+     * preference, so callers that never pass the extra behave as before.
+     */
+    private void resolveLayoutMode(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_MODE_LIST:
+                gridMode = false;
+                layoutLocked = true;
+                break;
+            case LAYOUT_MODE_GRID:
+                gridMode = true;
+                layoutLocked = true;
+                break;
+            default:
+                gridMode = PrefsHelper.getBoolean(this, "switch_view_state", false);
+                layoutLocked = false;
+                break;
+        }
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -193,10 +260,11 @@
     public void onJsonResult(JSONObject ret) {
         if (mPtrFrame != null) {
             // Every reply closes the refresh header, even one a subclass then finds empty, and the
-            // switch button is made visible here on each reply.
+            // switch button is made visible here on each reply unless the intent fixed the layout.
             mPtrFrame.refreshComplete();
         }
-        mIvSwitchView.setVisibility(View.VISIBLE);
+        if (!layoutLocked)
+            mIvSwitchView.setVisibility(View.VISIBLE);
     }
 
     @Override
